The debug menu test reads the session token only after the save button has been clicked, so a menu that stores the token while it is being typed, or restarts the app early, would still pass. Nothing checks either that a saved token is offered when the menu is opened again. Please cover both: a typed but unsaved token must leave the session as it is and start no other activity, and a saved one must be shown the next time the menu opens. The existing checks must all stay. This matters because an accidental token switch moves the tester into another account.

The present test, debugMenuSavesTokenAndSubscriptionCheckThenRestarts, follows one path. It signs in one user, creates another on the test server, hosts DebugFragment in an AppCompatActivity, clicks debugMenuSaveButton, and then compares the session's token with other.token. That comparison comes after the save click, so it says what the state is at the end but not what caused it. It ends by checking that the next started activity is ProcessPhoenix.

The gap shows with two example tokens. Say the signed-in user has token "a" and the other user has token "b". With a correct menu, the session holds "a" until the click and "b" afterwards, and the assertion passes. With a menu that writes "b" to the session as soon as the field changes, the session already holds "b" before the click, and the same assertion passes just as well. The same holds for the restart: nextStartedActivity is read after the click, so a restart triggered by typing would look the same as one triggered by saving.

A separate test without a save click closes this gap. It types "b", then expects the field to hold "b", the session to hold "a", and nextStartedActivity to be null. For the faulty menu above, the session check would receive "b" where "a" is expected and fail. The check on the field is there on purpose: without it, the test would also pass if the typing never reached the field, and it would then prove nothing. I could instead put these assertions in the middle of the existing test, before its clicks. However, nextStartedActivity consumes the intent it returns, and that test is already long and named after the saving path. A case of its own fails under a name that says what went wrong.

The second missing case is reopening. A menu opened after a save should offer the token that is now in the session. Otherwise a tester who opens it and saves again could silently go back to the earlier account. The new test saves "b", checks that the session holds "b", then opens a second menu and expects "b" in its field. The unsaved case uses the same step the other way round: a second menu must still show "a" there, because "b" was never saved. The second menu needs a fresh activity, since the first one still holds the typed text and may be finishing because of the restart. A real process restart does not take place in this check, so it covers what the menu reads from the session, not what survives the death of the process.

With two more tests, and two openings in each, the three lines that build the activity, add the fragment and settle the UI would be repeated again and again. I therefore move them into a private openDebugMenu, which returns the host, and the existing test calls it too. The order of the steps stays the same, so that test sees the same host as before. The long call chain that reads the session's token gets a small private function, savedToken, for the same reason. Its return type is left to inference, so it follows whatever type the session declares for the token.

The new cases leave the subscription checkbox alone. They are about the token, and the existing test already exercises that switch along with its results, so those assertions stay exactly as they are. The only new import is assertNull.

Two assumptions remain to be checked. The users created by the test server probably get distinct tokens; if they did not, the comparisons between "a" and "b" would mean nothing. TestGraph.init() probably also gives each test a clean session, which the present test relies on as well. Both new tests sign in for themselves, so they do not depend on the order in which the tests run.

@@ -13,6 +13,7 @@
 import com.welvivex.testing.Ui
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +39,7 @@
     fun debugMenuSavesTokenAndSubscriptionCheckThenRestarts() {
         val user = TestGraph.signIn()
         val other = TestGraph.server.users.create()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DebugFragment()).commitNow()
-        Ui.settle()
+        val host = openDebugMenu()
 
         // The app offers no other backend (one production domain), so the list has no rows.
         assertEquals(0, host.findViewById<RecyclerView>(R.id.recyclerEnvironment).adapter!!.itemCount)
@@ -53,7 +52,7 @@
         Ui.click(check)
         Ui.click(host.findViewById(R.id.debugMenuSaveButton))
 
-        assertEquals(other.token, SessionDependencies.get().provideSessionGetUseCase().getSession().token)
+        assertEquals(other.token, savedToken())
         val subscriptions = PayWallDependencies.get()
         assertFalse(subscriptions.provideSubscriptionsAccessUseCase().isFreeAccess())
         // With the check off, access is granted without a purchase.
@@ -61,4 +60,44 @@
         val restart = shadowOf(host).nextStartedActivity
         assertEquals(ProcessPhoenix::class.java.name, restart.component!!.className)
     }
+
+    /** A token typed but not saved changes neither the session nor the running app. */
+    @Test
+    fun debugMenuKeepsSessionUntilSaved() {
+        val user = TestGraph.signIn()
+        val other = TestGraph.server.users.create()
+        val host = openDebugMenu()
+        val token = host.findViewById<EditText>(R.id.debugToken)
+
+        Ui.type(token, other.token)
+
+        assertEquals(other.token, token.text.toString())
+        assertEquals(user.token, savedToken())
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Opened again, the menu still offers the token of the session.
+        assertEquals(user.token, openDebugMenu().findViewById<EditText>(R.id.debugToken).text.toString())
+    }
+
+    /** A saved token is the one the menu offers the next time it is opened. */
+    @Test
+    fun debugMenuShowsSavedTokenWhenOpenedAgain() {
+        TestGraph.signIn()
+        val other = TestGraph.server.users.create()
+        val host = openDebugMenu()
+
+        Ui.type(host.findViewById<EditText>(R.id.debugToken), other.token)
+        Ui.click(host.findViewById(R.id.debugMenuSaveButton))
+
+        assertEquals(other.token, savedToken())
+        assertEquals(other.token, openDebugMenu().findViewById<EditText>(R.id.debugToken).text.toString())
+    }
+
+    private fun savedToken() = SessionDependencies.get().provideSessionGetUseCase().getSession().token
+
+    private fun openDebugMenu(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DebugFragment()).commitNow()
+        Ui.settle()
+        return host
+    }
 }
